One asset that fails to download, even for a moment, currently costs the reader the whole edition: the worker never asks for it again and returns failure although everything else arrived. From that point the library is also told that the edition is no longer in progress, while other downloads are still finishing.

Give failed assets a limited number of further tries, after a short wait, without fetching finished ones again. The edition should stay marked as downloading until the worker is done. If assets are still missing after that, it must fail as it does now, with the true count.

The weak point is how the worker treats a single bad asset. Every asset is started in its own `async`, and each one gets exactly one call to `download`. A response with a failing status sets the shared `success` flag to false, and so does a thrown exception. Nothing ever sets it back to true, and when `awaitAll` returns, that flag alone decides between `Result.success()` and `Result.failure()`.

That is a harsh rule for a job whose size is the number of assets in an edition. The more assets there are, the likelier it is that one of them meets a dropped connection or a brief server error. The result is then the same as if nothing had worked: the worker logs a failed download and returns failure, even if only one file is missing.

The same flag has a second effect. Each finished asset reports `success.get() && isActive` as its in-progress value, so after the first failure all later reports say the edition is not downloading, although the counter is still climbing. Once failed assets get more tries this would be plainly wrong, because a failure in the middle no longer means the work is over.

Take three assets, A, B and C, where B gets one failing status and would succeed if asked again, and suppose they finish in that order. Today A reports true with 1 of 3, B clears the flag, C reports false with 2 of 3, the closing update is false with 2 of 3, and the worker fails. With further tries A reports true with 1 of 3 and C reports true with 2 of 3. The worker then waits a second and fetches only B, which reports true with 3 of 3. The closing update is false with 3 of 3 and the worker succeeds.

I want to do this in passes. The first pass covers all assets, and each later pass covers only those the previous one could not get. `missing` holds that list, and the loop ends when it is empty or when `MAX_PASSES` is used up. Finished assets leave the list, so they are neither requested nor counted twice.

The obvious alternative is to return `Result.retry()` and let WorkManager run the worker again. That restarts the job from the top: the asset list is fetched again, every asset goes through the downloader again, and the start event in analytics is sent again. It also changes the outcome that whoever watches the work gets to see. Keeping the tries inside one run avoids all of this, and the start event still fires once, because it sits ahead of the loop.

Another option is to let each `async` loop over its own asset. That is a little shorter, but if the connection drops, every coroutine backs off and comes back at its own moment while the rest are still competing for the network. With passes, the second try comes only after everything else has settled, which gives a short outage the best chance to end. It also makes the waiting easy to bound, since the pause is taken once per pass and not once per asset.

I settle on three passes in total, with a pause of 1000 ms before the second and 2000 ms before the third. An edition that cannot be completed therefore fails about three seconds later than today, plus the time of the extra requests. That seems a fair price. A much longer schedule would eat into the time the system allows a worker, and a long outage is better left to a new download request.

I do not try to tell permanent failures from passing ones. The present code only reads `isSuccessful`, and a thrown exception carries no status at all. A file that is really absent is asked for three times in place of once, which is wasteful but harmless. With ten assets of which two never succeed, there are fourteen download calls where there are ten today. The closing update still says 8 of 10 and the worker still returns failure.

The pass itself moves into a generic helper, `downloadPass`, which takes the items, the download as a function returning whether it worked, and a callback for each success. It keeps the existing rule that an exception is logged and treated like a failing status, so one bad asset does not cancel its neighbours. It returns the failures by position, so the order is kept, and a value that happened to occur twice in the list would be judged separately each time.

I place the progress callback outside the `try` on purpose. If the callback threw inside it, an asset already fetched and counted would be classed as failed, fetched again and counted a second time, and the count could pass the total. Outside it, such an exception reaches the catch around the whole run, which reports the edition as stopped and returns failure. The worker also fails in that situation today, though now the remaining downloads are cancelled and not awaited.

Cancellation needs a look because there is now a loop. If the worker is stopped during a pass, the cancelled downloads may be logged as failing, but `awaitAll` then throws in the cancelled scope, so no further pass begins. If it is stopped during a pause, `delay` throws. Both end in the same outer catch as before. The in-progress value becomes plain `isActive`, which still turns false when the work is cancelled.

With the list of missing assets at hand, the atomic success flag has no job left: an empty list is the success condition, and the outer catch returns failure directly without needing to record anything. The atomic counter stays, since downloads within a pass still finish in parallel. The header comment speaks of the shared flag, so it has to describe the passes instead.

A test should pin down a download that fails once and then works: success, a final count equal to the total, and one call for each asset that worked the first time. A second should let one asset fail always and expect three calls for it, failure, and the true count at the end. A third should check that no update before the last one carries false. `EditionDownloadTest` builds the worker through the test builder, which is unaffected, but any case there with a failing download has to be checked, since a stub that answers only once would now be asked again.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine worker that downloads all assets of one edition in parallel and
  * reports progress to the edition library as it goes. The edition id and a background flag come
  * from the worker's input data. The worker finds the edition in the catalog feed, asks the library
- * for its asset list, then starts one async download per asset and waits for all of them. Those
- * coroutines share an atomic counter and an atomic success flag, and once the edition is found,
+ * for its asset list, then starts one async download per asset and waits for all of them. Assets
+ * that failed are tried again in a limited number of further passes. The downloads of all passes
+ * share an atomic counter, and once the edition is found,
  * each exit path sends a final progress update with the flag false.
  */
 package com.altero.pugpigbolt.domain
@@ -13,15 +14,23 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.altero.pugpigbolt.App
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 class EditionDownload(appContext: Context, workerParams: WorkerParameters):
         CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        /** How often an asset is tried in all, counting the first pass. */
+        const val MAX_PASSES = 3
+
+        /** Pause before the second pass; each later pass waits this much longer than the last. */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 
     /**
      * Read at construction, so a missing "identifier" key makes the !! throw before doWork can
@@ -35,12 +44,36 @@
      */
     val isBackground = workerParams.inputData.getBoolean("is_background", false)
 
+    /**
+     * Downloads all items in parallel, waits for them and returns those that failed, in order. A
+     * thrown error counts as a failure, so one bad item does not stop the others.
+     */
+    private suspend fun <T> downloadPass(
+            items: List<T>,
+            download: suspend (T) -> Boolean,
+            onDownloaded: suspend () -> Unit): List<T> = coroutineScope {
+        val downloaded = items.map { item ->
+            async {
+                val successful = try {
+                    download(item)
+                } catch (e: Exception) {
+                    App.getLog().i("Failing download for $identifier : ${e.cause?.toString()
+                            ?: e.toString()}")
+                    false
+                }
+                // Outside the try, so that an error in here never makes a fetched item count twice.
+                if (successful) onDownloaded()
+                successful
+            }
+        }.awaitAll()
+        items.filterIndexed { index, _ -> !downloaded[index] }
+    }
+
     override suspend fun doWork() = coroutineScope {
 
 
         App.getLog().i("Starting download for $identifier")
 
-        val success = AtomicBoolean(true)
         try {
             // If the feed has no edition for this id, the worker fails at once with no progress
             // update.
@@ -72,40 +105,31 @@
                     else
                         App.getAnalytics().trackEditionDownload(edition.identifier)
 
-                    assets.map {
-                        async {
-                            try {
-                                val response = App.getEditionLibrary().downloader.download(it)
-                                // Only the status is needed, so the response is released right away
-                                response.close()
+                    // Each pass covers only the assets that are still missing.
+                    var missing = assets.toList()
+                    var pass = 1
+                    while (missing.isNotEmpty() && pass <= MAX_PASSES) {
+                        if (pass > 1) {
+                            App.getLog().i("Retrying ${missing.size} assets for $identifier")
+                            delay(RETRY_DELAY_MILLIS * (pass - 1))
+                        }
+                        missing = downloadPass(missing, {
+                            val response = App.getEditionLibrary().downloader.download(it)
+                            // Only the status is needed, so the response is released right away
+                            response.close()
+                            response.isSuccessful
+                        }, {
+                            // The counter is atomic because downloads finish on parallel coroutines.
+                            App.getEditionLibrary().updateProgress(
+                                    edition.identifier, isActive, Pair(count.incrementAndGet(), assets.size))
+                        })
+                        pass++
+                    }
 
-                                // A response with a failing status does not increment the count
-                                // and clears success, so the edition is not reported as completed.
-                                if (response.isSuccessful) {
-                                    // The counter is atomic because downloads finish on parallel
-                                    // coroutines; the in-progress flag turns false once any asset
-                                    // has failed or the coroutine is no longer active.
-                                    App.getEditionLibrary().updateProgress(
-                                            edition.identifier, success.get() && isActive, Pair(count.incrementAndGet(), assets.size))
-                                } else {
-                                    success.set(false)
-                                }
-
-                            } catch (e: Exception) {
-                                // A thrown error is handled like a failing status, so this async
-                                // completes normally and awaitAll still waits for the other
-                                // assets.
-                                success.set(false)
-                                App.getLog().i("Failing download for $identifier : ${e.cause?.toString()
-                                        ?: e.toString()}")
-                            }
-                        }
-                    }.awaitAll()
-
-                    // Always clears the in-progress flag; with 10 assets and 2 failures it sends 8
-                    // of 10, and the worker then returns failure.
+                    // Always clears the in-progress flag; with 10 assets and 2 still missing after
+                    // the last pass it sends 8 of 10, and the worker then returns failure.
                     App.getEditionLibrary().updateProgress(edition.identifier, false, Pair(count.get(), assets.size))
-                    if (success.get()){
+                    if (missing.isEmpty()){
                         App.getLog().i("Completed download for $identifier")
 
                         if (isBackground)
@@ -124,7 +148,6 @@
         } catch (e: Exception){
             App.getLog().i("Failed download for $identifier : ${e.cause?.toString()
                     ?: e.toString()}")
-            success.set(false)
             // Uses the raw input id, because the edition lookup itself may be what threw.
             App.getEditionLibrary().updateProgress(identifier, false, Pair(0, 1))
             Result.failure()
